Inserting item parameters in bulk is slow. Every row goes through its own ContentValues map and its own INSERT, and probably its own implicit transaction. The migration that fills the item_parameter table writes many rows in a row, so it pays this cost again and again. The repository should offer a way to store a whole batch of parameters in one pass, with each entity still receiving its new id.

Today the only write support this repository has is getContentValues. It builds a fresh ContentValues map with item_id, name and value for one entity and leaves Id out so AUTOINCREMENT fills it. A generic entity manager probably hands that map to SQLiteDatabase.insert, one row at a time. Each such call boxes three values into a map. SQLite then assembles and compiles an INSERT for that row. If no transaction is open, each row is also committed and journaled on its own. The migration task that creates item parameters counts and truncates this table through the same repository, and it very likely fills it with one insert per parameter. That makes this path the hot one.

I want a batch insert that lives next to the mapping, because only this class knows the column names and their order. It compiles "INSERT INTO item_parameter(item_id, name, value) VALUES (?, ?, ?)" once. For each parameter it binds getItemId, getName and getValue with bindLong and runs executeInsert. The whole loop runs inside one beginTransaction / setTransactionSuccessful / endTransaction block. The row id that executeInsert returns goes back into the entity through the inherited setId, cast to int. That matches how buildEntityFromCursorData already sets ids with setId(parameter, cursor.getInt(0)), so a batch-inserted entity looks like one loaded from the database. I considered pre-sizing the ContentValues or reusing one map. Neither removes the per-row statement compilation or the per-row commit, which are the real costs, so I leave getContentValues untouched for existing callers.

Some edge cases. An empty list returns at once, without compiling a statement or opening a transaction. If an insert throws, endTransaction runs without the success mark, so the batch rolls back. The statement is closed in the same finally block. Migrations probably already run inside the upgrade transaction, and Android's SQLiteDatabase supports nesting, so beginTransaction here just joins the outer one. The getters probably return int, because the setters are fed cursor.getInt. Passing them to bindLong widens them without any change in meaning. I bind all three parameters on every row, so no value from a previous row can leak through and no clearBindings call is needed.

The change needs imports for SQLiteDatabase, SQLiteStatement and List. I also update the class header comment so it mentions the batch write alongside ContentValues. Nothing that callers use today changes. getSQLCreateTable, getFieldNames and getContentValues return exactly what they return now.

As an example, take 500 parameters. Today that means 500 ContentValues objects, 500 compiled INSERTs and, outside a transaction, 500 commits. With the batch path it is one compiled statement, 500 bind-and-execute rounds and a single commit. A parameter with item_id 7, name 2 and value 1 is stored with the same three column values either way, and its id is set to the assigned row id. A test should insert a small batch and check that each entity's id matches the row read back with the same item_id, name and value. It should also check that a failing batch leaves the table unchanged.

@@ -1,13 +1,18 @@
 /*
  * Maps ItemParameter objects to the item_parameter SQLite table. It supplies the table and column
  * names and the create statement, turns an entity into ContentValues for writes, and turns a
- * cursor row back into an entity. One lazily created instance is shared by every caller, and its
- * entity class is set when that instance is first created.
+ * cursor row back into an entity. Large batches can be written through one compiled statement in
+ * one transaction. One lazily created instance is shared by every caller, and its entity class is
+ * set when that instance is first created.
  */
 package com.ixsator.mushroomsberriesherbsfree.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class ItemParameterRepository extends EntityRepository {
     private static ItemParameterRepository instance;
@@ -69,6 +74,30 @@
         return cv;
     }
 
+    public void insertAll(SQLiteDatabase db, List<ItemParameter> parameters) {
+        // One compiled INSERT reused for every row inside a single transaction, instead of a
+        // ContentValues map, a fresh statement and a commit per row. Id is left to AUTOINCREMENT
+        // and the assigned row id is written back into each entity.
+        if (parameters.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement(
+                "INSERT INTO " + getTableName() + "(item_id, name, value) VALUES (?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (ItemParameter parameter : parameters) {
+                statement.bindLong(1, parameter.getItemId());
+                statement.bindLong(2, parameter.getName());
+                statement.bindLong(3, parameter.getValue());
+                setId(parameter, (int) statement.executeInsert());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
     @Override
     public ItemParameter buildEntityFromCursorData(Cursor cursor) {
         ItemParameter parameter = new ItemParameter();
